An app id made only of digits can be too large for an int. When such an id is written directly in the manifest, the platform hands it over as a floating-point number, so setup continues with text like 3.0E9 instead of the real id, and nobody is told. Initialization should fail with a clear message whenever the app id arrives as a floating-point number, even a short decimal such as 1.5. The message should say how to write the id so it is read correctly, and the class documentation should explain this too. Ids that arrive as text or ints must keep working.

The app id is turned into text with a plain `toString()` on whatever object the manifest meta-data holds. The comment above that line claims that a value stored as a number still gives its digits. That holds for an Integer, apart from leading zeros, but not for a Float. The only checks around it are for a missing id and an empty one, and a garbled id passes both.

The cause lies in how the platform treats `android:value`. A value that looks like a number is stored as a number, whatever the author meant. Whole numbers up to 2147483647 fit an int. Beyond that the build tools fall back to a float, as far as I know the platform, and the meta-data bundle then holds a Float. A float keeps about seven significant decimal digits, so a ten-digit id has already lost information before this class sees it.

Take an id of 3000000000. Today `fiveAppId` is a Float, `toString()` gives "3.0E9", its length is not zero, and that string carries on as the app id. An id of 3000000001 gives exactly the same "3.0E9", because neighbouring floats at that size are 256 apart. With the new check, both cases make `initializeFiveSdk` return a message that quotes 3.0E9 and tells the integrator to use a string resource. An id of 12345 arrives as an Integer and gives "12345" before and after, and an id with letters arrives as a String and is untouched.

The tempting alternative is to format the Float without an exponent, for example through BigDecimal. That makes the text look like an id without making it the right one: 3000000001 would come out as 3000000000, which might even belong to another app. Since two different ids collapse into one value, no formatting can recover the original, so refusing is the only honest answer. Parsing the manifest by hand to find the raw text would not help either, because the number is converted when the app is built.

I refuse every Float, not only the large ones. A short decimal such as 1.5 does survive today as "1.5", so this is a deliberate tightening, but 1.50 already loses its last zero and something like 1e3 turns into 1000.0. A Float never tells me what was written, and an app id that really is a decimal fraction seems very unlikely. One rule that is easy to state beats a threshold that still lets some wrong ids through.

The failure needs no new route. The method's contract is already to return null on success or a message that `initialize` forwards to the callback unchanged, so a returned string is enough. I put the decision in a small helper, `appIdText`, which gives the text or null, and the caller builds the message because it still has the original value to show. The helper runs after the missing-id check, so it never receives null, and the empty-string check stays where it is for text values.

Leading zeros are a related loss I cannot detect: 007 arrives as the Integer 7 and looks like any valid small id. Refusing Integers would break every app with an ordinary numeric id, so this can only be documented. The class documentation therefore has to explain both losses and show the remedy, a string resource referenced from `android:value`, which is read as text. The misleading comment about digits has to go as well, and the header summary should mention the refused case.

A test should put a Float under the app id key and check that `onInitializationFailed` receives a message containing the value, and that SDK setup is not started. It should also pin that an Integer 12345 still gives "12345" and that the String "3000000000", which is what a string resource delivers, is accepted unchanged. A build with the id written directly in a real manifest is worth checking once by hand, since the conversion to a float happens outside this code.

@@ -2,7 +2,8 @@
  * Sets up the Five SDK for Google Mobile Ads mediation from the app's manifest meta-data, and
  * loads rewarded ads through the inherited rewarded-ad logic. initialize skips setup when FiveAd
  * already reports itself initialized; otherwise initializeFiveSdk reads the app id and test flag
- * and reports any problem as a message for onInitializationFailed. loadRewardedAd rewrites the
+ * and reports any problem as a message for onInitializationFailed, including an app id that the
+ * platform delivers as a floating-point number, without its exact digits. loadRewardedAd rewrites the
  * mediation extras bundle before handing the request to the superclass.
  */
 package com.elvovia.admobadapter;
@@ -33,6 +34,15 @@
  *
  * Add the following code to your AndroidManifest.xml, replacing your_app_id with the app id.
  * <meta-data android:name="com.elvovia.admobadapter.FIVE_APP_ID" android:value="your_app_id"/>
+ *
+ * An app id made of digits only is stored in the manifest as a number, not as text. Leading zeros
+ * are dropped, and a number above 2147483647 is stored as a floating-point number, which loses
+ * digits. Initialization fails with a message when the app id is a floating-point number.
+ * Keep such an id in a string resource
+ * <string name="your_app_id_string">your_app_id</string>
+ * and refer to it from the meta data, so that it is read as text:
+ * android:value="@string/your_app_id_string"
+ *
  * Test mode is enabled when the following meta data is "true".
  * <meta-data android:name="com.elvovia.admobadapter.IS_TEST" android:value="true"/>
  */
@@ -49,6 +59,19 @@
 
     private void log(String msg) {
         Log.d(tag, msg);
+    }
+    /**
+     * Returns the app id as text, or null when the manifest value no longer holds the id as it was
+     * written.
+     */
+    private static String appIdText(Object value) {
+        // A whole number that does not fit an int arrives as a Float. Different ids then share one
+        // value (3000000000 and 3000000001 are both 3.0E9), so the id cannot be recovered by
+        // formatting the number in another way.
+        if (value instanceof Float) {
+            return null;
+        }
+        return value.toString();
     }
     /**
      * Returns null on success, or a failure message that initialize forwards to the callback
@@ -68,9 +91,14 @@
         if (fiveAppId == null) {
             return "failed to initialize Five SDK: Five app id is not found.";
         }
-        // Values are read as Object and turned into text with toString, so a manifest value stored
-        // as a number still gives its digits.
-        String fiveAppIdStr = fiveAppId.toString();
+        // Values are read as Object and turned into text, so an app id stored as an int still gives
+        // its digits (without leading zeros). One stored as a floating-point number is refused.
+        String fiveAppIdStr = appIdText(fiveAppId);
+        if (fiveAppIdStr == null) {
+            return "failed to initialize SDK: app id is stored as the floating-point number " + fiveAppId
+                    + " and its digits are lost. Put the app id in a string resource"
+                    + " and refer to it from the meta data in AndroidManifest.";
+        }
         if (fiveAppIdStr.length() == 0) {
             return "failed to initialize Five SDK: Five app id is empty string.";
         }
